The start-up dialog that shows the update notes, the EULA and the privacy policy builds its text carelessly. Three copies of the same reading code pull each text byte by byte and decode it with whatever charset the platform defaults to. A failed read leaves the stream open. Trailing newlines and empty or unreadable texts leave stray blank lines or dangling separators in the message. The dialog should read each text once, reliably and as UTF-8, always release the resource, and join only the sections that have content, separated by exactly one blank line.

Today `show()` calls `readUpdates()`, `readEula()` and `readPrivacyPolicy()` and glues the results into the dialog message with `updates+"\n\n"+eulas + "\n\n"+privacies`. The three readers are identical apart from the raw resource id: `R.raw.updates`, `R.raw.eula` and `R.raw.privacy`. Each opens the resource and copies it one byte at a time through `inputStream.read()` into a `ByteArrayOutputStream`. It then returns `byteArrayOutputStream.toString()`, which decodes with the platform default charset.

Several weaknesses follow from that. The first is the decoding. The javadoc on `readEula` says openly that it uses the platform default charset. The texts are legal and release notes for a German-named app, so they very likely contain non-ASCII characters. Whether they come out right depends on a platform setting instead of on the file. On Android the default is probably UTF-8 in practice, so current output is most likely correct. The code still shouldn't rest on that. Naming the charset makes the contract explicit and keeps the dialog stable if the texts are ever read elsewhere.

The second weakness is resource handling. `inputStream.close()` sits inside the `try`, after the loop. If `read()` throws, the catch logs the message and the stream is never closed. That happens in three places, because the code is copied three times.

The third weakness is how the message is assembled. The separator is added unconditionally, so a section that is empty or that failed to read still contributes its `"\n\n"`. Raw text files almost always end with a newline, and that newline is kept as well.

Take an example. Suppose the updates file holds "Version 1.2\n- fixes\n", the EULA file "EULA text\n", and the privacy file is empty. The present expression gives "Version 1.2\n- fixes\n\n\nEULA text\n\n\n". That is two blank lines between the first two sections where one is intended, plus a tail of empty lines at the bottom of the dialog. With the new assembly each section is trimmed, and the empty privacy section is skipped. The result is "Version 1.2\n- fixes\n\nEULA text": exactly one blank line between sections and nothing after the last one.

A second example covers the charset. An "Ä" stored in a raw file as the UTF-8 bytes C3 84 is today decoded by `toString()` with the default charset. Under a non-UTF-8 default that would become two wrong characters. After the change the bytes are always decoded as UTF-8 and give "Ä", whatever the default is.

The fix I want is structural. One private helper, `readRawText(int resId)`, does the reading for all three texts. It copies the stream in chunks through a byte buffer instead of one `read()` call per byte. It closes the stream in a `finally` block and logs a failing close the same way the read failure is logged. It decodes the collected bytes with `new String(bytes, TEXT_CHARSET)`, where `TEXT_CHARSET` is `Charset.forName("UTF-8")`. I use `Charset.forName` rather than the `StandardCharsets` class, because the latter needs a newer API level than the platform's older `Charset` API. The `String(byte[], Charset)` constructor also avoids the checked `UnsupportedEncodingException` that `toString(String)` would force on me.

The three existing readers stay as private methods but shrink to one line each that delegates with its resource id. I could inline the three calls into `show()` and drop the methods. Keeping them keeps the call site readable, and it gives each text one obvious place if, for example, the privacy policy ever needs a different source. They are private, so nothing outside the class depends on them either way. Their javadocs currently describe byte-by-byte reading and the default charset, so those comments need rewriting.

The other half is a `buildMessage(CharSequence... sections)` helper. It trims each section, skips any that end up empty, and puts `SECTION_SEPARATOR` ("\n\n") only between sections that are actually appended. `show()` then passes the three texts in the existing order: updates, then EULA, then privacy. It hands the result to `setMessage`. The comment above that code already promises "separated by blank lines", which becomes literally true. I will add a sentence there saying that empty or unreadable sections are left out. I considered building the message with `TextUtils.join` or similar. But the skipping and trimming rules are the point here, and a small loop over a `StringBuilder` says them plainly without pulling in another platform helper.

The error behaviour of the readers stays as it is in spirit. An `IOException` is logged through `ZalvaniaLog.e("XTREMEAPP", e.getMessage())`, and whatever was read so far is returned. The new javadoc says that this may be empty. Combined with the skipping in `buildMessage`, a resource that fails entirely simply disappears from the dialog instead of leaving a gap. A partial read is still shown as far as it got. One subtlety: if the failure cuts a multi-byte UTF-8 sequence in half, the decoder turns that tail into a replacement character. That is acceptable for an error path that already returns truncated text.

Nothing about the stored flag changes. The key is still "eula_XTreme10_" plus the version code, in the "XT10Pref" preferences. It is still written only from the OK button, and the cancel button still finishes the activity. Users who accepted the current version will not see the dialog again because of this work. The title, the buttons and the order of the sections also stay as they are. The one visible difference is the message text: fewer redundant blank lines, no trailing ones, and a missing section no longer leaves an empty gap.

`MenuActivity` constructs `Eula` with itself and calls `show()`. Neither the constructor nor `show()` changes signature, so that caller keeps working unchanged. The only new import is `java.nio.charset.Charset`. The existing `ByteArrayOutputStream`, `IOException` and `InputStream` imports remain in use by the helper.

Edge cases I have considered: a raw file that is completely empty yields "" and is skipped. A file that is only whitespace or newlines trims to "" and is also skipped. If all three sections are empty, the message is an empty string and the dialog still shows its title and buttons, so acceptance keeps working. Leading whitespace in a section is trimmed too. That is intended, since these are prose blocks and indentation at their very start carries no meaning. Indentation inside a section is untouched, because only the ends are trimmed.

A test for this would best target `buildMessage` and `readRawText` through a small instrumented or Robolectric-style setup. For `buildMessage`, the two examples above should hold exactly. In addition, a single non-empty section should come back without any separator, and empty sections at the start or in the middle should not produce a leading or doubled "\n\n". For reading, a raw resource with UTF-8 umlauts should round-trip unchanged. A resource longer than the 4096-byte buffer should be read completely, which checks the loop's offset and count handling across several chunks.

@@ -11,11 +11,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Anzeige von EULA,Update,Privacy
  */
 public class Eula {
+
+	/** The raw texts are stored as UTF-8. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/** Separator between the sections of the dialog message. */
+	private static final String SECTION_SEPARATOR = "\n\n";
+
+	/** Chunk size for reading the raw resources. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private Activity activity;
 
@@ -46,15 +56,13 @@
 					+ ApplicationHelper.getPackageInfo(activity).versionName;
 
 			// The message shows updates, then EULA, then privacy policy, separated by blank lines.
-			final CharSequence updates = readUpdates();
-			
-			final CharSequence eulas = readEula();
-			
-			final CharSequence privacies = readPrivacyPolicy();
+			// Sections that are empty or could not be read are left out.
+			final CharSequence message = buildMessage(readUpdates(), readEula(),
+					readPrivacyPolicy());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle(title)
-					.setMessage(updates+"\n\n"+eulas + "\n\n"+privacies)
+					.setMessage(message)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -83,74 +91,72 @@
 	}
 
 	/**
-	 * Reads the raw resource byte by byte and decodes it with the platform default charset. On
-	 * IOException the error is logged and the text read so far is returned.
+	 * Reads the EULA text, see readRawText.
 	 */
 	private CharSequence readEula() {
-		InputStream inputStream = activity.getResources().openRawResource(
-				R.raw.eula);
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		int i;
-		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
-			}
-			inputStream.close();
-		} catch (IOException e) {
-			ZalvaniaLog.e("XTREMEAPP", e.getMessage());
-		}
-
-		return byteArrayOutputStream.toString();
+		return readRawText(R.raw.eula);
 	}
 	
 	/**
-	 * Reads the update notes the same way as readEula.
+	 * Reads the update notes, see readRawText.
 	 */
 	private CharSequence readUpdates() {
-		InputStream inputStream = activity.getResources().openRawResource(
-				R.raw.updates);
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		int i;
-		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
-			}
-			inputStream.close();
-		} catch (IOException e) {
-			ZalvaniaLog.e("XTREMEAPP", e.getMessage());
-		}
-
-		return byteArrayOutputStream.toString();
+		return readRawText(R.raw.updates);
 	}
 
 	/**
-	 * Reads the privacy policy the same way as readEula.
+	 * Reads the privacy policy, see readRawText.
 	 */
 	private CharSequence readPrivacyPolicy() {
-		
-		InputStream inputStream = activity.getResources().openRawResource(
-				R.raw.privacy);
+		return readRawText(R.raw.privacy);
+	}
+
+	/**
+	 * Reads a raw resource completely and decodes it as UTF-8. The stream is closed in every
+	 * case. On IOException the error is logged and the text read so far is returned, which may
+	 * be empty.
+	 */
+	private String readRawText(int resId) {
+		InputStream inputStream = activity.getResources().openRawResource(resId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		int i;
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			ZalvaniaLog.e("XTREMEAPP", e.getMessage());
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				ZalvaniaLog.e("XTREMEAPP", e.getMessage());
+			}
 		}
 
-		return byteArrayOutputStream.toString();
-	
+		return new String(byteArrayOutputStream.toByteArray(), TEXT_CHARSET);
+	}
+
+	/**
+	 * Joins the given sections with a blank line between them. Each section is trimmed, and
+	 * sections that are empty after trimming are skipped, so a missing or unreadable text
+	 * leaves no stray separator behind.
+	 */
+	private CharSequence buildMessage(CharSequence... sections) {
+		StringBuilder message = new StringBuilder();
+		for (CharSequence section : sections) {
+			String text = section.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(SECTION_SEPARATOR);
+			}
+			message.append(text);
+		}
+		return message;
 	}
 }
